A slice can only be compared with another block from that block's very first byte. To learn whether a slice occurs further in, a caller has to cut a sub-slice of the other block for every position tried, which makes a lot of throwaway objects when looking for a delimiter or marker. We want to ask directly whether the leading bytes of a slice match another block at a given position, and to find the first position, from a chosen start, where the whole slice occurs. The existing comparison must keep its results and failures.

The comparison in `equalsRange(ByteBlock other)` is pinned to the start of the other block. For a literal block it passes a fixed 0 as the second start index to `ByteBlock.rangesEqual`, and for an array-backed block it passes `bounded.offset`, which is that view's first byte. Even the failure text has the position written into it as "Ran off end of other: 0, ". Nothing in these lines lets a caller say "compare here instead", although `rangesEqual` already takes a start index for both sides.

The size checks show the same gap. The outer condition is `length <= otherSize`, and directly inside it sits `length <= other.size()`, which asks the same thing again. With the position fixed at 0, a slice that is short enough always fits, so the inner check can't fail and the "Ran off end" message is never built. As soon as the position varies, the two questions separate: whether the count is too big for the other block at all, and whether it fits at this particular position. The existing structure already has a slot for each answer, so I keep the nesting and give the inner check real work.

The form I want takes the other block, a position in it and a count, and compares the first count bytes of the slice. Counting from the start of the slice is enough, because a caller who wants a later part of the slice can take one sub-slice once and reuse it. It's the other side that moves during a search, so that is the side that needs a free position. The one-argument `equalsRange` then hands over with position 0 and `this.length`, leaving a single body of comparison code. Its early return through `other.equalsRange(this)` stays in front of that call, so block types that compare themselves go on doing so.

A concrete case: the slice holds 7, 8, 9 at offset 4 of its array, and the other block is a literal holding 1, 7, 8, 9. Today the sizes 3 and 4 pass both checks and the comparison starts at index 0 of the literal, so 7 meets 1 and the result is false. That answer is right for the question being asked, and it stays false. With position 1 and count 3, the new inner check is 1 <= 4 - 3, which holds, and `rangesEqual` starts at index 1 of the literal, so all three bytes match and the result is true.

If the same four bytes belong to an array-backed block whose offset is 10, the position has to be added to that offset, giving a start of 11 in the shared array. Using either number alone would read the wrong bytes. That sum is the easiest thing to get wrong here, so a test should use an array-backed block with a non-zero offset as well as a non-zero position.

The last return, for a block that is neither literal nor array-backed, needs more than a new index. It now reads `substring(offset, length + offset)` on this block, but `substring` takes indexes relative to the slice. For the slice above, that asks for 4 to 7 of a slice with size 3. The one-argument path probably never gets there, since other kinds leave through the early return, but the positional form will reach it. It therefore compares `other.substring(otherOffset, otherOffset + count)` with `substring(0, count)`. That route still makes temporary blocks, which I accept because I know of no direct way into the bytes of such a block.

Bounds need some care. The count is checked first against this slice with `ByteBlock.checkRange(0, count, this.length)`, so a count longer than the slice can't run into neighbouring bytes of the shared array. For the position I test `otherOffset >= 0 && otherOffset <= otherSize - count` rather than adding the two numbers, because a very large position could overflow the sum and appear to fit. By then the count is known to be no larger than `otherSize`, so the subtraction never goes below zero.

Failures keep their present split. A count above the other block's size goes to `SizeErrors`, and a position where the range doesn't fit goes to `RangeErrors`, with the actual position in the text instead of a fixed 0. In the example, position 2 gives 2 <= 1, which is false, and the message begins "Ran off end of other: 2, ". A negative position gets the same wording, which is a little loose but does show the offending number. For the one-argument form, a slice that is too long still ends in `SizeErrors.fail` with its own length.

The search goes on top of this as `positionIn`, which returns the first match at or after `from`, or -1. For the example, starting at 0, position 0 holds 1 and is skipped, and position 1 holds 7 and passes the full comparison, so the answer is 1. Checking one byte through `other.byteAt(position)` first means most positions never reach a range comparison, and for the remaining block kinds it also avoids the temporary sub-slices at those positions.

Two results of the search differ on purpose from the comparison. A slice longer than the other block simply isn't found: the last candidate position is negative, the loop doesn't run and the caller gets -1 rather than a size failure. An empty slice is found at `from` itself, the usual convention for such searches, and returning early there also avoids reading a first byte that doesn't exist. `from` is checked against the other block's size, and being equal to that size should be accepted, since it describes an empty remainder.

Tests should pin down matches at the first, a middle and the last possible position, for both literal and array-backed blocks, plus one other block kind to exercise the sub-slice route. They should also cover a position one past the last fit, a negative position, a count longer than the slice, a search that starts beyond the only match, and an empty slice. A few one-argument comparisons with equal, differing and too-short blocks belong beside them, to show that the delegation leaves those outcomes alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a byte block view over a slice of a shared byte array, given by offset and length.
  * Reads, hashing, sub-slicing, copying and writing all shift indexes by the offset instead of
- * copying the array, and a sub-slice is a new view over the same array.
+ * copying the array, and a sub-slice is a new view over the same array. A slice can also be
+ * compared with another block at any position in it, or searched for in that block.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
       output.writeBytes(this.offset, this.length, this.bytes);
    }
 
+   public final int positionIn(ByteBlock other, int from) {
+      // Finds the first position at or after from where the whole slice occurs in the other block,
+      // or -1 if there is none. An empty slice is found at from itself.
+      int otherSize = other.size();
+      ByteBlock.checkRange(from, otherSize, otherSize);
+      int count = this.length;
+      if (count == 0) {
+         return from;
+      }
+
+      // If this slice is longer than the other block, last is negative and the loop never runs.
+      byte first = byteAt(0);
+      int last = otherSize - count;
+      for (int position = from; position <= last; position++) {
+         // The first byte rules out most positions before a whole range is compared.
+         if (other.byteAt(position) == first && equalsRange(other, position, count)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equalsRange(ByteBlock other) {
       boolean isLiteral = other instanceof LiteralBytes;
@@ -69,34 +93,46 @@
          return other.equalsRange(this);
       }
 
-      // If this block is longer than the other, it fails through SizeErrors. Otherwise the first
-      // length bytes are compared directly against literal or array-backed blocks.
+      return equalsRange(other, 0, this.length);
+   }
+
+   public final boolean equalsRange(ByteBlock other, int otherOffset, int count) {
+      // Compares the first count bytes of this slice with the count bytes of the other block that
+      // start at otherOffset. Literal and array-backed blocks are compared without a sub-slice.
+      ByteBlock.checkRange(0, count, this.length);
+
+      // A count above the size of the other block fails through SizeErrors, and a range that does
+      // not fit at otherOffset fails through RangeErrors.
       int otherSize = other.size();
-      int length = this.length;
-      if (length <= otherSize) {
-         if (length <= other.size()) {
+      if (count <= otherSize) {
+         // Subtracting keeps the check right where otherOffset + count would overflow.
+         if (otherOffset >= 0 && otherOffset <= otherSize - count) {
             byte[] bytes = this.bytes;
             int offset = this.offset;
-            if (isLiteral) {
-               // Literal blocks are compared from the start of their array, array-backed ones from
-               // their own offset.
-               return ByteBlock.rangesEqual(bytes, offset, ((LiteralBytes) other).bytes, 0, length);
+            if (other instanceof LiteralBytes) {
+               // In literal blocks otherOffset indexes the array directly, in array-backed ones it
+               // is added to their own offset.
+               byte[] otherBytes = ((LiteralBytes) other).bytes;
+               return ByteBlock.rangesEqual(bytes, offset, otherBytes, otherOffset, count);
             }
 
             if (other instanceof ByteArrayByteString) {
                ByteArrayByteString bounded = (ByteArrayByteString) other;
-               return ByteBlock.rangesEqual(bytes, offset, bounded.bytes, bounded.offset, length);
+               int start = bounded.offset + otherOffset;
+               return ByteBlock.rangesEqual(bytes, offset, bounded.bytes, start, count);
             }
 
-            return other.substring(0, length).equals(substring(offset, length + offset));
+            // substring takes slice-relative indexes, so this block's part begins at 0.
+            return other.substring(otherOffset, otherOffset + count).equals(substring(0, count));
          }
 
-         StringBuilder message = StringBuilders.of(length, "Ran off end of other: 0, ", ", ");
+         String prefix = "Ran off end of other: " + otherOffset + ", ";
+         StringBuilder message = StringBuilders.of(count, prefix, ", ");
          RangeErrors.fail(other.size(), message);
          return false;
       }
 
-      SizeErrors.fail(length);
+      SizeErrors.fail(count);
       return false;
    }
 }
